The chat tests check most page events in a single long test, pageEventsReachTheChatScreen. Connection states, the image viewer, the contacts hint, openUrl and closing all run in one chain, so an early failure hides every later check. Several behaviours the comments promise are also never checked:

- "Not connected" is said to stay, but the test never waits to see it stay.
- After the connecting state ends, neither the title coming back nor the connecting bar going away is checked.
- The highlighted contacts icon is never shown returning to plain.
- Closing is never shown to wait for the looper.

I want one focused test per page event that pins these down, with no existing check dropped.

Today pageEventsReachTheChatScreen plays five unrelated bridge events one after another on the same chat screen. It sends connection states 1, 2 and 3 and checks the title. It opens an image by address, taps it away, then opens one as a data URL. It sends showClickHot and checks the highlighted icon. It calls openUrl and reads the address from the started OtherActivity. Finally it sends a global close broadcast and then the bridge's closeWindow. Because all of this is one method, a failure in the title handling stops the run before the image viewer or the close path is looked at. The test name says only that events arrive, not which event broke.

The first job is to split the chain into five tests named after what each event does. The existing assertions move with their event unchanged, so nothing gets looser. Each test starts from the fresh chat that the @Before method opens. Each event then runs on a screen that no earlier event has touched, which is also closer to how the page really behaves.

The connection part is where the checks are thinnest. State 1 is checked to hide the title and show ll_chat_connect. State 2 is checked only for the text "Connected" and, after idle(1000), "Customer Service". Nobody checks that the title is visible again after state 2 or that the connecting bar has gone. A screen that left the bar over a "Connected" title would pass. State 3 carries the comment "leaves it there", but the test checks "Not connected" immediately and never lets time pass. A delayed revert that overwrote the failure text with "Customer Service" would go unnoticed.

I add a small helper, assertConnecting, next to connect. While connecting, it asserts the title is GONE and the bar is VISIBLE, which are exactly the two checks the old test made for state 1. Otherwise it asserts the title is VISIBLE and the bar is not VISIBLE. I use assertNotEquals for the bar rather than assertEquals with GONE, because the old lines only say the bar shows while connecting. They say nothing about whether the layout later uses GONE or INVISIBLE, and I do not want the test to depend on that choice. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The revert after state 2 gets the same treatment the back test already uses for its 250 ms delay: one millisecond short, then the last millisecond. Under the present lines, connect("2") followed by idle(1000) gives "Customer Service". That would still pass if the revert fired after 200 ms. With the new lines, idle(999) must still show "Connected" and the following idle(1) must show "Customer Service". The total time is the same 1000 ms as before, so the old expectation holds and the "after a second" comment becomes a checked fact.

For state 3, the new test keeps the immediate "Not connected" check. It then idles another 1000 ms and expects "Not connected" again. For example, connect("3") followed by idle(1000) must still read "Not connected". Today that case is simply not exercised. The test then plays connect("1") again to show that a reconnect after a failure brings the bar back over the title, using the same expectations as the first state 1.

The image viewer keeps its placeholder check for the address and the 32-pixel width for ems_1.png. Today only the placeholder dialog is shown to close on a tap. The decoded one is merely shown, so the new test taps it as well and expects the latest dialog to stop showing. I hold the PhotoView in a local variable so the same view is tapped and measured, instead of calling shownPhoto twice.

The hint test is the clearest gap. Elsewhere the suite checks that opening user detail "also puts the plain, unhighlighted icon back". But that test clicks the button without ever sending showClickHot, so the icon was never highlighted, and "back" is never shown. The new hint test covers the full cycle:

- It first expects the plain qk_cs_contacts drawable, which the layout probably gives the button at start.
- It sends the hint and expects the hot drawable, then sends it again and expects the hot drawable to stay.
- It clicks btn_chat_user_detail and expects the plain drawable.
- It takes the UserDetailActivity intent with next, so the started-activity queue stays clean.
- It sends the hint once more and expects the highlight to return.

If the plain initial icon turns out not to be recorded as created from that resource, that first check is the one to revisit. The rest of the cycle stands on the existing comment.

The openUrl test keeps the faq check. It adds that the chat's own WebView still has the chat page loaded, by expecting its last URL to keep the https://chat.service.example/im/? prefix the opening test already checks, and that the chat is not finishing. A second call with the order address, already used elsewhere in the suite, must start a second OtherActivity with that address. This pins that each call opens its own page rather than the first one being reused or the second call being dropped.

The close test keeps the ignored global broadcast and the final finishing check. It adds an assertFalse(chat.isFinishing()) between page.closeWindow("bye") and idle(0). The header comment says local broadcasts reach the screen only when the main looper is idled. The close comment says the bridge sends a local broadcast. So the chat must still be open at that point, and a bridge that finished the activity directly would now be caught. I extend the header comment to say that a check made before idling shows an event has not arrived early, since this is now a pattern the suite relies on.

I considered smaller steps. Adding a few asserts inside the existing long method would have been shorter, but it would keep the coupling that hides later failures. It would also leave the hint cycle impossible to test cleanly, because the method ends by closing the chat. I also considered adding pre-idle checks for openImage and openUrl. However, the lines around them do not say how those events travel, and ShadowDialog may already hold a dialog. So I limit pre-idle checks to closeWindow, whose delivery the comments spell out.

Nothing outside the test changes, and no bridge method or view name is new. Apart from the new assertConnecting helper and assertNotEquals, every call the new tests make already appears in the file in the same form: connect, idle, view, next, shownPhoto, userDetailIcon, ResUtil.getDrawableId, the bridge methods and the PhotoView tap listener. No other helper or test changes its behaviour. The one-millisecond checks are deliberately strict. If the plug-in ever changes its delays, these are the asserts that should tell us.

@@ -3,7 +3,8 @@
  * the chat, and the test keeps the service's WebView and its qkcs bridge so it can act as the chat
  * page. Calling bridge methods plays page events, and the WebView's last loaded URL shows what the
  * screen sent to the page. Local broadcasts and delayed work reach the screen only when the main
- * looper is idled, so most steps end with idle. Screens the chat starts are built from their
+ * looper is idled, so most steps end with idle, and a check made before idling shows that an event
+ * has not reached the screen early. Screens the chat starts are built from their
  * recorded intents with next, and their results are fed back with returnToChat.
  */
 package com.qk.plugin.customservice.view;
@@ -96,6 +97,22 @@
 	private void connect(String state) {
 		page.connectStateChanged(state);
 		idle(0);
+	}
+
+	/**
+	 * Checks the header while connecting, where the title hides behind the connecting bar, or
+	 * otherwise, where the title shows and the bar does not. The bar may then be gone or
+	 * invisible.
+	 */
+	private void assertConnecting(boolean connecting) {
+		View bar = view("ll_chat_connect");
+		if (connecting) {
+			assertEquals(View.GONE, view("txt_chat_title").getVisibility());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, view("txt_chat_title").getVisibility());
+			assertNotEquals(View.VISIBLE, bar.getVisibility());
+		}
 	}
 
 	private Activity next(Class<? extends Activity> type) {
@@ -262,21 +279,35 @@
 	}
 
 	@Test
-	public void pageEventsReachTheChatScreen() {
+	public void connectionStatesDriveTheTitleAndTheConnectingBar() {
 		TextView title = view("txt_chat_title");
 		// State 1, connecting, hides the title and shows the connecting bar.
 		connect("1");
-		assertEquals(View.GONE, title.getVisibility());
-		assertEquals(View.VISIBLE, view("ll_chat_connect").getVisibility());
-		// State 2 shows Connected, which changes back to the normal title after a second.
+		assertConnecting(true);
+		// State 2 shows Connected in place of the bar, which changes back to the normal title
+		// after a second.
 		connect("2");
+		assertConnecting(false);
 		assertEquals("Connected", title.getText().toString());
+		// 999 ms is one short of the second, so Connected still shows; the next millisecond
+		// changes it.
+		idle(999);
+		assertEquals("Connected", title.getText().toString());
+		idle(1);
+		assertEquals("Customer Service", title.getText().toString());
+		// State 3 shows Not connected and leaves it there, even after another second.
+		connect("3");
+		assertConnecting(false);
+		assertEquals("Not connected", title.getText().toString());
 		idle(1000);
-		assertEquals("Customer Service", title.getText().toString());
-		// State 3 shows Not connected and leaves it there.
-		connect("3");
 		assertEquals("Not connected", title.getText().toString());
-
+		// Connecting again after a failure brings the bar back over the title.
+		connect("1");
+		assertConnecting(true);
+	}
+
+	@Test
+	public void openImageShowsAddressesAsThePlaceholderAndDecodesDataUrls() {
 		// An image given as a URL shows the qk_cs_default_pic drawable in the full-screen viewer.
 		page.openImage("http://localhost/pic.png");
 		idle(0);
@@ -288,22 +319,61 @@
 		// A data URL is decoded into a bitmap; ems_1.png is 32 pixels wide.
 		page.openImage(CommonUtil.encodeImage("src/main/res/drawable/ems_1.png"));
 		idle(0);
-		assertEquals(32, ((BitmapDrawable) shownPhoto().getDrawable()).getBitmap().getWidth());
-
+		PhotoView decoded = shownPhoto();
+		assertEquals(32, ((BitmapDrawable) decoded.getDrawable()).getBitmap().getWidth());
+		// The decoded photo is dismissed by a tap just like the placeholder.
+		decoded.getOnViewTapListener().onViewTap(decoded, 1, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void clickHotHighlightsUserDetailUntilItIsOpened() {
+		// The button starts with the plain icon.
+		assertEquals(ResUtil.getDrawableId(chat, "qk_cs_contacts"), userDetailIcon());
 		// The hint event switches the user detail button to its highlighted drawable.
 		page.showClickHot();
 		idle(0);
 		assertEquals(ResUtil.getDrawableId(chat, "qk_cs_contacts_click_hot"), userDetailIcon());
+		// A repeated hint keeps the highlight.
+		page.showClickHot();
+		idle(0);
+		assertEquals(ResUtil.getDrawableId(chat, "qk_cs_contacts_click_hot"), userDetailIcon());
+		// Opening user detail puts the plain icon back after a real highlight.
+		view("btn_chat_user_detail").performClick();
+		assertEquals(ResUtil.getDrawableId(chat, "qk_cs_contacts"), userDetailIcon());
+		next(UserDetailActivity.class);
+		// A later hint highlights the button again.
+		page.showClickHot();
+		idle(0);
+		assertEquals(ResUtil.getDrawableId(chat, "qk_cs_contacts_click_hot"), userDetailIcon());
+	}
+
+	@Test
+	public void openUrlStartsOtherPageWithThatAddress() {
 		// openUrl starts OtherActivity with that address.
 		page.openUrl("https://example.com/faq");
 		idle(0);
 		assertEquals("https://example.com/faq", lastUrl(view(next(OtherActivity.class), "wb_web")));
+		// The address does not load in the chat's own WebView, which keeps the chat page, and
+		// the chat stays open.
+		assertTrue(lastUrl(webView).startsWith("https://chat.service.example/im/?"));
+		assertFalse(chat.isFinishing());
+		// Each address opens its own page.
+		page.openUrl("https://example.com/order");
+		idle(0);
+		assertEquals("https://example.com/order", lastUrl(view(next(OtherActivity.class), "wb_web")));
+	}
+
+	@Test
+	public void onlyTheBridgesLocalBroadcastClosesTheChat() {
 		// A global broadcast with the close action is ignored; only the local one sent by the
 		// bridge closes the chat.
 		chat.sendBroadcast(new Intent("QK_CS_JS_CLOSE_WINDOW"));
 		idle(0);
 		assertFalse(chat.isFinishing());
 		page.closeWindow("bye");
+		// The local broadcast reaches the screen only when the looper runs.
+		assertFalse(chat.isFinishing());
 		idle(0);
 		assertTrue(chat.isFinishing());
 	}
